In the bottom button row, pressing left on the first button or right on the last one always leaves focus where it is. With a long row, a remote user who wants the button at the other end must step back through every button in between. Please add an option to the bar, off by default, that makes focus continue from one end to the other in both directions. It should be possible to switch it at any time, including while buttons are already displayed, and it should survive new button data. Screens that do not turn it on must behave exactly as today.

Today the two ends of the row are fixed inside the loop in setData. The button at index 0 gets nextFocusLeftId set to its own id, and the button at buttons.size - 1 gets nextFocusRightId set to its own id. A view without an id gets a generated one first, because a focus target is looked up by id. That keeps D-pad focus inside the row, which is sensible, but it is the only behaviour on offer and a caller has no way to ask for anything else.

Take three buttons whose ids are 101, 102 and 103. Under the present lines, button 101 has 101 as its left target and button 103 has 103 as its right target. Someone on 103 who wants 101 presses left twice, and that count grows with the row. With the option on, 103 gets 101 as its right target and 101 gets 103 as its left target, so one press is enough. With the option off, the values are the same 101 and 103 self-targets as now.

The cause is partly where the wiring happens. While the loop handles index 0, the last button has not been inflated yet, so the first button cannot be given the last button's id at that point. Wrapping therefore needs a step that runs once every child is in the row. I move both edge rules out of the loop into one private function, updateEdgeFocusTargets, and call it at the end of setData. It takes the first and last child of the row and decides both targets together.

I considered intercepting left and right key events, or overriding the focus search on the bar. Either would put a second mechanism beside the next-focus ids that the row already relies on, and the two would have to agree about which button is at the edge. Keeping the ids as the single mechanism is smaller: the option only changes which id is stored in the same two properties. The middle buttons need nothing, because no explicit target is set for them here and none is needed.

The option is a public Boolean property, isFocusLoopEnabled, which starts as false. Its setter returns early when the value does not change, and otherwise calls the same function. That makes it independent of call order. If it is set before any data arrives, the row has no children and the function returns at once; setData then applies the stored value. If it is set while buttons are displayed, the two edge targets are rewritten in place, with no rebuild and no disturbance to the focused button. Switching it off again restores the self-targets, because both values are always written rather than only in the looping case.

setData does not reset the property. That matters because BottomListAdapter creates the bar once in its view holder and then passes items to it with setData, so a setting that vanished on each bind would be awkward to use. The existing calls, the constructor with a context as well as setData and the three listener setters, keep their signatures and need no change.

A row with one button deserves a check. The first and last child are then the same view, so both targets are its own id whether the option is on or off, which is what the present lines produce. With two buttons and the option on, left from the first goes to the second and right from the second goes to the first. An empty or null button list leaves no children, and the function does nothing.

Ids need one more precaution. The present code generates an id only when the view has NO_ID. If the item layout ever declared an id on its root, every button would carry the same one. Self-targets would survive that, since the lookup starts from the focused view, but a loop would not: the last button would find itself instead of the first. So when looping is on and two distinct edge views share an id, the last one gets a generated id. I limit this to the looping case so that rows with the option off keep their ids as they are.

One consequence is worth accepting openly: holding right with the option on will probably keep cycling through the row, because repeated key presses each follow the target. That is a fair reason to leave the default off and let each screen choose. It also still has to be checked that no parent of the bar handles left and right on its own before the ids are consulted.

A test should bind three buttons and assert the self-targets with the option off. It should then switch the option on and assert that the first button's left target is the last button's id and the reverse, and switch it off to see the self-targets return. It should also cover setting the option before setData, calling setData again with a list of another length, a single button, and an empty list.

@@ -6,7 +6,8 @@
  * update play-control state, send a click report and then dispatch by button type to the
  * registered callbacks or to a route. Both reports read dataSource and the container's current
  * video through buildReportParams, so nothing is reported until setData supplies a container with
- * an AutoPlayCard.
+ * an AutoPlayCard. Left and right D-pad focus never leaves the row: it stops at the first and last
+ * button, or continues at the opposite end when isFocusLoopEnabled is set.
  */
 package app.core
 
@@ -71,6 +72,19 @@
      */
     private var lastCardId = -1L
 
+    /**
+     * Whether left on the first button moves focus to the last one, and right on the last button
+     * moves focus to the first one. When false, which is the default, focus stays on the button at
+     * the edge. The value is kept across setData, and a change applies to the buttons already in
+     * the row.
+     */
+    var isFocusLoopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEdgeFocusTargets()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.START
@@ -115,6 +129,9 @@
      * Example: with a previous card id of 100, a new card id of 200 and selectedIndex 2, the index
      * becomes 0. If either id is -1 the index is kept, but the range check below still zeroes it
      * when the new list has 2 or fewer buttons.
+     *
+     * The edge focus targets are set after the last button is added, so isFocusLoopEnabled applies
+     * to every new list.
      */
     fun setData(data: BottomButtonsItem?) {
         dataSource = data
@@ -167,25 +184,13 @@
                 params?.marginStart = TvUtils.getDimensionPixelSize(DimenRes4.px_30)
             }
 
-            // The first button's left-focus target and the last button's right-focus target point
-            // at themselves, which keeps D-pad focus inside the row. An id is generated first
-            // because a focus target needs a view id. With a single button, both rules apply to
-            // the same view.
-            if (index == 0) {
-                if (itemView.id == NO_ID) itemView.id = View.generateViewId()
-                itemView.nextFocusLeftId = itemView.id
-            }
-            if (index == buttons.size - 1) {
-                if (itemView.id == NO_ID) itemView.id = View.generateViewId()
-                itemView.nextFocusRightId = itemView.id
-            }
-
             itemView.setOnClickListener { v ->
                 handleButtonClick(index, button, v)
             }
 
             addView(itemView)
         }
+        updateEdgeFocusTargets()
     }
 
     /**
@@ -404,6 +409,26 @@
         return target?.requestFocus() == true
     }
 
+    /**
+     * Sets the left-focus target of the first button and the right-focus target of the last one.
+     * Both always point at a button of this row, which keeps D-pad focus inside it. With a single
+     * button, both targets are that button whatever isFocusLoopEnabled says.
+     */
+    private fun updateEdgeFocusTargets() {
+        val first = getChildAt(0) ?: return
+        val last = getChildAt(childCount - 1) ?: return
+        // A focus target needs a view id.
+        if (first.id == NO_ID) first.id = View.generateViewId()
+        // If both edges shared an id, the lookup from the last button would find itself, so the
+        // loop needs two different ids.
+        val sharesId = last !== first && last.id == first.id
+        if (last.id == NO_ID || (isFocusLoopEnabled && sharesId)) {
+            last.id = View.generateViewId()
+        }
+        first.nextFocusLeftId = if (isFocusLoopEnabled) last.id else first.id
+        last.nextFocusRightId = if (isFocusLoopEnabled) first.id else last.id
+    }
+
     private fun isNonMainSource(): Boolean {
         val data = dataSource
         val container = data?.playerContainer
